The payment screen's pre-process callback leaves the screen in a broken state after a retry. When a request fails, the callback hides the order content and shows the no-connection view. If a later request then succeeds, only the no-connection view and the pay button are updated. The order content stays hidden, and the loading indicators are left as they were, so the user sees a pay button with no summary above it.

Each outcome should leave the whole screen in one complete, predictable state, whatever the earlier requests did. That means the loaded state after a success and the no-connection state after a failure.

The callback controls five pieces of the payment screen: the shimmer placeholder (`_shimmerLinearLayout`), the progress indicator behind `OrderPaymentActivity.hideProgress`, the scroll view holding the order (`_sv`), the no-connection view and the pay button. The two outcomes touch different subsets. `failure` sets all five: shimmer GONE, progress hidden, `_sv` GONE, no-connection VISIBLE, pay button INVISIBLE. `success` sets only two: no-connection GONE and pay button VISIBLE. It relies on the other three already being right.

That reliance only holds until a request fails. The activity creates a fresh callback for each `preProcessOrder` call, but the views belong to the activity and keep whatever state the last callback gave them. Suppose a request fails and the request is then made again, which the no-connection view probably invites. When the second request succeeds, `_sv` is still GONE from the failure. The shimmer and progress indicator are not touched either, although the failure already hid them, so those two happen to be fine in this sequence.

Here is that sequence under the present lines. After the failure, the views are shimmer GONE, `_sv` GONE, no-connection VISIBLE, pay INVISIBLE. After the success, they are shimmer GONE, `_sv` GONE, no-connection GONE, pay VISIBLE. The result is an empty screen with a live pay button, and the pricing that `updateOrderSummary` just refreshed sits inside a hidden scroll view. Under the new lines, the success leaves shimmer GONE, progress hidden, `_sv` VISIBLE, no-connection GONE and pay VISIBLE. That is the same state a first-time success should produce.

The fix I want is one private method that applies a complete screen state from a single boolean. It hides the shimmer and the progress indicator in both cases. It then sets `_sv` VISIBLE or GONE, the no-connection view GONE or VISIBLE, and the pay button VISIBLE or INVISIBLE. `failure` calls it with false and `success` calls it with true. For failure the order and the values are exactly what the method does today, including INVISIBLE for the pay button so its layout space is kept. Success gains the three settings it was missing.

One alternative is to add a single `_sv.setVisibility(View.VISIBLE)` line to `success`. That fixes the example but keeps the two outcomes describing the screen separately, so the next view added to the screen could drift out of sync again. Another is to have the activity reset the views before each retry. That spreads one concern over two places and depends on every call site remembering to do it. Keeping the whole state in one method inside the callback, which already owns these views' outcome handling, is simpler.

In `success` I call the method at the same point where the two visibility lines stand now. That is before the order fields are copied and before `updateOrderSummary` runs. If `updateOrderSummary` itself adjusts any of these views, it still runs last and wins, as it does today. The notification dialog comes after both, so it is unaffected.

A few edge cases need thought. On a first-time success, the shimmer and progress indicator may still be showing when the callback runs, and `updateOrderSummary` or something else in the activity probably hides them today. Hiding them here as well should be harmless. It means they disappear as soon as the server answers, which is the right moment. `hideProgress` will now also be called when no progress indicator is showing, such as a success right after a failure. It is probably a plain dismiss that tolerates being called twice, but that still has to be checked in the activity. A failure after a success behaves exactly as before, since the failure path does not change.

Nothing outside this class needs to change. The constructor signature and the public `activity` field stay as they are, so the activity's `new PreProcessOrderCallback(a)` and the dismiss listener's constructor keep working. The file's header comment describes success as only making the pay button visible, so it has to be rewritten to describe the loaded state. The failure comment about INVISIBLE keeping layout space stays true but should sit above the new call.

A test should pin down the visibility of all five elements after three sequences: a single success, a single failure, and a failure followed by a success. The last one is where `_sv` must end VISIBLE and the no-connection view GONE. A test of failure followed by success followed by failure would also confirm that the failure path still leaves the pay button INVISIBLE rather than GONE.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's pre-processing of an order on the payment screen. On success it copies the
  * server-computed charges, taxes, discount and wallet figures onto the activity's order, rounds
- * the payable total, refreshes the summary and shows any notification the server sent. On failure
- * it hides the loading views and the order content and shows the no-connection view. Success makes
- * the pay button visible, and failure makes it invisible.
+ * the payable total, refreshes the summary and shows any notification the server sent. Either
+ * outcome hides the loading views and then applies one complete screen state, whatever an earlier
+ * request left behind: success shows the order content and the pay button and hides the
+ * no-connection view; failure hides the order content, shows the no-connection view and makes the
+ * pay button invisible.
  */
 package app.ui.listeners;
 
@@ -27,11 +29,27 @@
         this.activity = orderPaymentActivity;
     }
 
+    /*
+     * Puts every view this callback controls into one consistent state, so the screen never shows a
+     * mix left over from an earlier attempt. The shimmer placeholder and the progress indicator are
+     * hidden either way. When loaded, the order content and the pay button are shown and the
+     * no-connection view is hidden; otherwise the no-connection view stands alone and the pay button
+     * is made INVISIBLE so that it keeps its layout space.
+     */
+    private void showScreenState(boolean loaded) {
+        activity._shimmerLinearLayout.setVisibility(View.GONE);
+        OrderPaymentActivity.hideProgress(activity);
+        activity._sv.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        activity._noInternetConnected.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        activity._payBttn.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void success(Object resp, Response response2) {
         PreProcessOrderResponse preProcessOrderResponse = (PreProcessOrderResponse) resp;
-        activity._noInternetConnected.setVisibility(View.GONE);
-        activity._payBttn.setVisibility(View.VISIBLE);
+        // An earlier failed attempt may have hidden the order content, so the full loaded state is
+        // applied rather than only the no-connection view and the pay button.
+        showScreenState(true);
         // Only the listed pricing fields are copied onto the local order, and its other fields are
         // left as they were.
         Order order = preProcessOrderResponse.order;
@@ -66,10 +84,6 @@
         AppLogger.concat("Something broke! ", retrofitError);
         // Failure hides the shimmer placeholder, the progress indicator and the scroll view so
         // that the no-connection view stands alone; INVISIBLE keeps the pay button's layout space.
-        activity._shimmerLinearLayout.setVisibility(View.GONE);
-        OrderPaymentActivity.hideProgress(activity);
-        activity._sv.setVisibility(View.GONE);
-        activity._noInternetConnected.setVisibility(View.VISIBLE);
-        activity._payBttn.setVisibility(View.INVISIBLE);
+        showScreenState(false);
     }
 }
